When the relay loop hits an I/O error on the VPN interface or the tunnel, its thread ends silently, but the session still reports NETWORK. The notification keeps ticking, the service believes the connection is up, and no packet moves until someone disconnects by hand. A session whose relay has died should end itself: stop claiming to be active, stop refreshing, and have the service disconnect it. The cause should stay available, and the details text should mention it. An error caused by a regular stop closing the interface must not count as a failure.

Today the relay thread runs a while loop that continues as long as status is NETWORK. Every exception from it lands in a single catch for IOException or InterruptedException, and that catch is empty. The InterruptedException is expected, because stop interrupts the thread. The IOException is a different matter. A read or write on the interface descriptor, or a tunnel call, can throw, and when that happens run simply returns. Nothing else in the session learns that the relay is gone.

The rest of the session keeps acting as though the connection works. status stays NETWORK, so isActive stays true, and the service's checks built on it keep reporting a live connection. tick keeps re-posting itself every second and refreshing the notification with a counting clock. The only ways out are the quota running out, which cannot happen because no traffic flows any more, or the user disconnecting. This is a gap in the session's own lifecycle, and the session is the only place that can notice it.

I want a failing relay to leave the NETWORK state right away, keep the exception, and have the service disconnect, exactly as tick already does when quota runs out. I want the details string to say why it ended. And an IOException raised because stop is already closing the interface must not count as a failure.

That last point needs care. stop sets TERMINATE, interrupts, waits up to one second, and then closes the descriptor. Normally the loop has already left by then. But if join times out, the close can make a pending read or write throw while the relay thread is still inside the loop. If the relay recorded that as a failure and wrote TERMINATE after stop had already written DEAD, it would bring a finished session back to life. So the relay may report only while status is still NETWORK, and that check and its own write must not interleave with stop. I put the report in a synchronized method, relayFailed. stop sets TERMINATE inside a synchronized block on the same monitor. Once stop has passed that block, relayFailed sees a status other than NETWORK and returns without doing anything. If relayFailed wins the race, stop afterwards writes TERMINATE and later DEAD anyway, and both of those writes are right for a session being stopped.

The disconnect must not run on the relay thread. The service's disconnect probably ends in stop, and stop joins this.thread. Called from the relay thread itself, that join would throw at once, because stop has just interrupted that same thread, and it would not wait for anything. So relayFailed posts a second runnable, relayEnded, to the same handler that runs tick. The handler already serialises tick and the service's notification work, so this is the natural place for it. relayEnded calls service.disconnect only if status is still TERMINATE. If stop has already run, which means the user disconnected or another path tore the session down in the meantime, status is DEAD and the posted call does nothing. This also keeps a stale callback from disconnecting a later session. The service creates a new PppSession for every connect, so the callback belongs to this instance and checks only this instance's status. stop also removes relayEnded from the handler next to tick, for tidiness.

I thought about letting tick notice the failure instead, by checking thread.isAlive once a second. That would need no new runnable. But it leaves up to a second in which isActive is wrong, and it still cannot tell a failure apart from a normal exit without extra state. Posting right when the failure happens is more direct. Having the relay thread call disconnect itself has the join problem described above. Setting DEAD straight from the relay would skip closing the interface and removing the tick, so teardown stays with stop through the service.

tick gets one small guard. If status is not NETWORK it returns without showing anything and without re-posting itself. Without the guard, a tick that runs between the failure and relayEnded would refresh the notification once more and schedule another tick. stop removes that tick anyway, but there is no point in drawing a connected-looking notification for a session that has just failed. The quota check comes after the guard, so a live session behaves as before.

The cause goes into a volatile field, failure, which start resets to null. It is volatile for the same reason status is: the relay thread writes it and the handler thread and callers read it. A public getter exposes it. Its comment says that a failed session reports TERMINATE until the service has disconnected it and DEAD afterwards, with the exception still kept. I keep it typed as IOException, because that is the only kind the loop treats as a failure. I leave RuntimeExceptions alone on purpose, because catching them would change today's crash behaviour, and that is a separate decision.

getDetails still formats the same four values in the same order. When failure is set, it appends ", relay failed: " followed by the exception's message, or the class's simple name if the message is null, so it never prints the word null. Take a session at 12 seconds with 1000 bytes of download quota and 500 of upload left. Today it reads "NETWORK, 12 s, 1000 B down and 500 B up left", and it keeps reading that way, with a growing clock, after the relay has died. With the new lines a healthy session gives exactly the same text. After an IOException with the message "EBADF", probably the details read "TERMINATE, 12 s, 1000 B down and 500 B up left, relay failed: EBADF" until disconnect, and then start with DEAD. The status shows through %s, so its exact spelling comes from PppStatus and is probably the constant name.

For callers, the visible changes are these. isActive and getState turn false and TERMINATE as soon as the relay fails, instead of staying at NETWORK. The service's disconnect is called from the handler without user action. getDetails gets the extra suffix in that case. A MainActivityTest-style check that a freshly connected session is active is unaffected, because nothing fails there.

Several comments have to change with the code. The class comment now mentions that the session ends itself when the relay fails. The comment on status says the relay loop also writes it now. The comment in stop explains why TERMINATE is set under the lock. The comment above run says the loop relays until stopped or until the interface or tunnel fails. The comment about waiting at most one second stays true. The join-timeout path is exactly the case the status check in relayFailed covers.

A test should drive a session whose tunnel throws IOException from send or receive. It should check that isActive becomes false without stop being called, that getFailure returns that same exception, that getDetails ends with the failure suffix, and that the service's disconnect runs once the main looper is idle. A second case should call stop while the relay is in a normal state and check that getFailure stays null and that no disconnect runs afterwards. A third should close the interface during a slow join, if a test tunnel can block that long, and check that status ends DEAD and not TERMINATE.

One more edge case. If start is called again on the same instance, which the service does not seem to do, failure is cleared at the top so old state does not leak into the new run. If establish returns null, the early return to DEAD leaves failure null, which is correct because no relay ever ran.

@@ -10,27 +10,36 @@
 
 import qualenor.ppp.android.vpn.PppVpnService;
 
-// one PPP session: the VPN interface, its relay thread and its one-second tick
+// one PPP session: the VPN interface, its relay thread and its one-second tick; the session ends
+// itself when the relay fails
 public final class PppSession implements Runnable {
 
     private final PppVpnService service;
     private final Runnable tick;
+    private final Runnable relayEnded;
     /**
      * Volatile because stop writes it on the caller's thread while the relay loop reads it on its
-     * own thread.
+     * own thread, and the relay loop writes it too when it fails.
      */
     private volatile PppStatus status;
     private ParcelFileDescriptor vpnInterface;
     private Thread thread;
+    /**
+     * Why the relay loop ended on its own, or null while it runs or after a regular stop. Volatile
+     * because the relay thread writes it and the handler thread and callers read it.
+     */
+    private volatile IOException failure;
 
     public PppSession(final PppVpnService service) {
         super();
         this.service = service;
         this.tick = this::tick;
+        this.relayEnded = this::relayEnded;
         this.status = PppStatus.DEAD;
     }
 
     public boolean start() {
+        this.failure = null;
         this.status = PppStatus.ESTABLISH;
         this.vpnInterface = this.service.newBuilder()
                 .setSession( this.service.sessionName )
@@ -54,9 +63,13 @@
 
     public void stop() {
         // TERMINATE is set first so that the relay loop, which runs only while NETWORK, ends
-        // before the interface closes.
-        this.status = PppStatus.TERMINATE;
+        // before the interface closes. It is set under the lock so that a relay failing from here
+        // on, for instance on the closing interface, is not reported as a failure.
+        synchronized ( this ) {
+            this.status = PppStatus.TERMINATE;
+        }
         this.service.getHandler().removeCallbacks( this.tick );
+        this.service.getHandler().removeCallbacks( this.relayEnded );
         final Thread thread = this.thread;
         if ( thread != null ) {
             thread.interrupt();
@@ -92,14 +105,34 @@
         return this.status;
     }
 
+    /**
+     * The error that ended the relay loop on its own, or null if it has not failed. A failed
+     * session reports TERMINATE until the service has disconnected it, and DEAD afterwards.
+     */
+    public IOException getFailure() {
+        return this.failure;
+    }
+
     public String getDetails() {
         final VpnServiceApi api = this.service.getBinder();
-        return String.format( Locale.ROOT, "%s, %d s, %d B down and %d B up left",
+        final String details = String.format( Locale.ROOT, "%s, %d s, %d B down and %d B up left",
                 this.status, api.getCurrentTime(), api.getDownloadQuota(), api.getUploadQuota() );
+        final IOException failure = this.failure;
+        if ( failure == null ) {
+            return details;
+        }
+        final String reason = failure.getMessage() != null
+                ? failure.getMessage()
+                : failure.getClass().getSimpleName();
+        return details + ", relay failed: " + reason;
     }
 
     // every second: disconnect once out of quota, else refresh the notification
     private void tick() {
+        // A failed relay has already scheduled the disconnect; there is nothing left to refresh.
+        if ( this.status != PppStatus.NETWORK ) {
+            return;
+        }
         if ( PppVpnService.isOutOfQuota( this.service ) ) {
             this.service.disconnect();
             return;
@@ -110,7 +143,7 @@
         this.service.getHandler().postDelayed( this.tick, 1000L );
     }
 
-    // relays both ways until stopped
+    // relays both ways until stopped or until the interface or the tunnel fails
     @Override
     public void run() {
         // Both directions use the one interface descriptor.
@@ -141,7 +174,28 @@
                     Thread.sleep( 50L );
                 }
             }
-        } catch ( final IOException | InterruptedException ignored ) {
+        } catch ( final IOException e ) {
+            relayFailed( e );
+        } catch ( final InterruptedException ignored ) {
+            // stop interrupts the thread; ending here is the regular way out.
+        }
+    }
+
+    // Marks the session as ended by its relay, unless stop has already begun, and has the service
+    // disconnect it on the handler thread, not on this one, which stop would join.
+    private synchronized void relayFailed( final IOException e ) {
+        if ( this.status != PppStatus.NETWORK ) {
+            return;
+        }
+        this.failure = e;
+        this.status = PppStatus.TERMINATE;
+        this.service.getHandler().post( this.relayEnded );
+    }
+
+    // on the handler: disconnects after a relay failure unless stop has run in the meantime
+    private void relayEnded() {
+        if ( this.status == PppStatus.TERMINATE ) {
+            this.service.disconnect();
         }
     }
 
